The calibration configuration can only be read as a raw list of entries. Any code that needs the entry for a particular calibration type and correlator has to write its own loop over that list, and nothing notices when a configuration lists the same type and correlator pair twice. A silently picked first match makes timing results depend on the order of entries in the document. The configuration object should be able to answer "which entry applies to this type and correlator" itself and reject ambiguous documents. It should also list the entries that belong to one correlator.

Today the root binding has a single accessor, getCalibration, which lazily creates and returns the live list of Calibration entries. Each entry carries two lists of bounds and two required attributes, type and correlator, with plain getters and setters. The program always uses this configuration the same way: it unmarshals the document and loops over getCalibration() to find the entry whose type and correlator match what it was asked for. The object holding the data has no operation that expresses that lookup, so the knowledge of what identifies an entry sits with the caller.

That split has two costs. First, every consumer writes the same loop, and each one decides on its own how to compare attributes and what to do when nothing matches. Second, and more importantly, a loop that returns the first match hides a broken configuration. If the document contains two Calibration elements with the same type and correlator, whichever comes first wins. Nothing reports it, and reordering the XML changes the bounds that get used.

The pair of attributes is the natural key of an entry, and the schema marks both as required. So the binding itself should be able to say whether an entry is the one for a given pair, and the root should be able to find the unique entry for that pair. I am putting the lookup here rather than in a helper next to the caller because the rule "type plus correlator identifies an entry" is a fact about this document format. It belongs with the classes that model it.

On Calibration I want a predicate, matches(type, correlator). It is true only when both arguments are non-null and equal to the entry's own attributes. I compare with the argument's equals against the field rather than with a null-tolerant equality. A null-tolerant comparison would let a query with a null correlator match an entry whose correlator attribute was never set. That would turn a malformed entry into a hit, which is exactly the kind of silent acceptance this work is meant to remove. The existing comment on the attributes says the setters accept null and nothing enforces the requirement. That stays true, so I extend the comment to say such entries are never returned by the lookups instead of rewriting it.

On the root I add findCalibration(type, correlator). It walks getCalibration(), skips entries that do not match, and remembers the first match. If a second match turns up, it throws an IllegalStateException naming the type and correlator. If nothing matches, it returns null. I considered throwing on no match as well. But how to handle a missing entry is a policy for the caller: a missing calibration might be a configuration error in one context and simply "not applicable" in another. Returning null keeps that choice with the caller, while ambiguity is always an error in the document and can be reported here.

I also add findCalibrations(correlator), which returns the entries for one correlator in document order. This is the other question a consumer naturally asks of this data: which calibrations exist for the correlator in use. Unlike getCalibration, it returns a fresh ArrayList, so changing the result does not change the binding. The javadoc says so explicitly, because the class's existing documentation stresses live lists and a reader could otherwise assume the same here. A null correlator yields an empty list, matching the rule that null never matches.

Both lookups go through getCalibration() rather than reading the field directly. That keeps the lazy creation in one place: on an object that was never populated, the lookup simply sees an empty list. As a side effect, the field becomes a non-null empty list after the first lookup. That is already what happens after any read, and the field comment says the list is created on first read, so it stays accurate. I only broaden it to say that the lookups read it too.

Nothing existing changes shape. getCalibration, the Calibration getters and setters, the field names and the JAXB annotations stay as they are, so the marshalled form and the way the document is unmarshalled are untouched. The new methods are not fields, and with field access JAXB ignores methods, so they add nothing to the XML mapping. Code that loops over getCalibration() itself keeps compiling and keeps behaving exactly as before. Moving that code onto findCalibration would be a separate step, and it would then start rejecting duplicate entries.

Take a document with one entry whose type is some value A and correlator is B. Today a caller looking for (A, B) loops over the list and gets that entry; with the new code, findCalibration(A, B) returns the same object. Asking for (A, C) with another correlator C returns null, and findCalibration(A, null) also returns null rather than matching anything. findCalibrations(B) returns a one-element list holding that entry, and findCalibrations(C) returns an empty list. Now add a second entry, also with type A and correlator B, after the first. A first-match loop still returns the first entry, and nobody learns that the second exists. findCalibration(A, B) instead throws an IllegalStateException whose message names A and B, while findCalibrations(B) lists both entries so they can be inspected.

Tests should pin down each of these. A single match should return the same instance that sits in the live list. No match, and a null argument of either kind, should return null. A duplicate pair should throw regardless of where the two entries sit in the list. An entry with type set but no correlator should never match, even when the query's correlator is null. findCalibrations should preserve document order and return an independent list: adding to the result must leave getCalibration() unchanged. A test that unmarshals a small document and calls findCalibration would also confirm that the new methods leave the JAXB mapping alone.

Finally, the documentation needs to follow the code. The class comment gains a sentence saying that entries can be looked up by type and correlator, and the Calibration class comment states that the two attributes identify an entry. These are small changes, but they are what a reader meets first. Without them, the uniqueness rule enforced by findCalibration would be discoverable only from its exception.

@@ -12,6 +12,9 @@
 
 /**
  * JAXB binds fields directly, so the element order in propOrder must match the schema sequence.
+ * <p>
+ * Besides the raw list, entries can be looked up by calibration type and correlator; a document
+ * that lists the same pair twice is reported as ambiguous rather than resolved by order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,7 +24,8 @@
 public class CalibrationConfiguration {
 
     // Left null until first read; getCalibration creates it on demand, so an empty document and an
-    // untouched object both appear as an empty list.
+    // untouched object both appear as an empty list. The lookups below read it through
+    // getCalibration as well.
     @XmlElement(name = "Calibration")
     protected List<CalibrationConfiguration.Calibration> calibration;
 
@@ -51,7 +55,57 @@
     }
 
     /**
+     * Finds the single Calibration entry configured for the given calibration type and correlator.
+     * <p>
+     * Entries are matched on both attributes; an entry whose type or correlator is missing never
+     * matches, and neither does a null argument.
+     *
+     * @param type the calibration type to look up
+     * @param correlator the correlator the calibration applies to
+     * @return the matching entry, or null if the configuration has none
+     * @throws IllegalStateException if more than one entry matches, since the configuration
+     *         would then be ambiguous
+     */
+    public CalibrationConfiguration.Calibration findCalibration(CalibrationType type, CorrelatorType correlator) {
+        CalibrationConfiguration.Calibration found = null;
+        for (CalibrationConfiguration.Calibration c : getCalibration()) {
+            if (!c.matches(type, correlator)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("More than one Calibration entry for type " + type
+                        + " and correlator " + correlator);
+            }
+            found = c;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the Calibration entries configured for the given correlator, in document order.
+     * <p>
+     * Unlike {@link #getCalibration()}, the returned list is a new list; changing it does not
+     * change this object.
+     *
+     * @param correlator the correlator to select
+     * @return the matching entries, possibly empty
+     */
+    public List<CalibrationConfiguration.Calibration> findCalibrations(CorrelatorType correlator) {
+        List<CalibrationConfiguration.Calibration> result = new ArrayList<>();
+        if (correlator == null) {
+            return result;
+        }
+        for (CalibrationConfiguration.Calibration c : getCalibration()) {
+            if (correlator.equals(c.getCorrelator())) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
      * <p>Mapping for an entry in the Calibration list.
+     * <p>An entry is identified by its type and correlator attributes together.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -67,7 +121,7 @@
         @XmlElement(name = "ReceiverBound")
         protected List<ReceiverBound> receiverBound;
         // type and correlator are required attributes in the schema, but the setters accept null;
-        // nothing here enforces them.
+        // nothing here enforces them. An entry missing either is never returned by the lookups.
         @XmlAttribute(name = "type", required = true)
         protected CalibrationType type;
         @XmlAttribute(name = "correlator", required = true)
@@ -98,6 +152,15 @@
             this.correlator = value;
         }
 
+        /**
+         * Tells whether this entry is the one configured for the given type and correlator.
+         * A null argument, or a missing attribute on this entry, never matches.
+         */
+        public boolean matches(CalibrationType type, CorrelatorType correlator) {
+            return type != null && correlator != null
+                    && type.equals(this.type) && correlator.equals(this.correlator);
+        }
+
     }
 
 }
